When a saved or freshly recorded voice call is played back in this popup, the time label just keeps showing the total length. There is no sign of how far playback has got. The label should count up the elapsed seconds while playback runs. It should show the full length again whenever playback ends, is stopped by the user, or is interrupted by upload, delete, re-record or close. If playback ends unsuccessfully, the button stays on the stop icon. That failure case should also return the button to its play state.

Today the record button carries its state in the tag of iv_record. Any state other than idle or recording falls through to playAudio. That method toggles the shared AudioPlayer. When nothing is playing it switches the icon to voice_stop, sets the tag to StartPlay and starts playback. When something is playing it stops it and puts the icon and tag back to voice_play and StopRecord. The tv_time label is never touched in any of this. In edit mode it holds the saved length from the bean, such as "00:07". After an accepted recording it holds the recorded length. During a twelve-second playback the user sees "00:12" the whole time and can only guess how long is left.

There is a second weakness in the same spot. The completion callback only resets the icon and tag when success is true. If playback ends with success false, the button keeps the voice_stop icon and the StartPlay tag even though nothing is playing. A later click still works, because playAudio asks the player whether it is playing. The icon is simply wrong until then. Once a progress counter exists, this matters more: if the counter only stopped on a successful completion, it would keep counting after a failed one.

The same "stop if playing, then reset icon and tag" block is copied into both branches of the iv_del handler and into the close handler. The re-record handler has a shorter version that only stops the player. Each of these interrupts playback, so each must also stop the elapsed-time counter and put the label back. Patching four copies separately would make them drift apart again. So I want a single stopPlayback helper that these handlers call. It stops the player when it is playing and resets the button. When nothing is playing it still cancels the counter, which costs nothing.

For the counter I will follow the existing pattern. The recording countdown is already a CountDownTimer with one-second ticks. It computes elapsed whole seconds as the total in milliseconds minus the remaining l, divided by 1000, and formats them as "00:" plus a two-digit value. Playback has a known length in voiceLength, so a second CountDownTimer sized to that length gives the same behaviour. I considered driving the label from the player's onUpdate callback instead. That callback is empty here, and its two parameters are not described anywhere I can rely on. Guessing their units would be worse than using the length this popup already stores and shows.

The playback timer cannot be one field built up front like countDownTimer, because its length depends on voiceLength. That value changes after every accepted recording. So the timer is created each time playback starts and held in a nullable field. It is cancelled and cleared when playback ends. Before a new one starts, any old one is cancelled first, so two timers can never write to the label at once.

voiceLength is a string. The stopRecord callback sets it from an int. In edit mode it comes from the bean and should be a decimal string, but I do not want a malformed value to crash a click. A small totalSeconds helper will return 0 when the string is empty or does not parse. When the total is 0 or less, no counter starts, and the label is left as it is rather than overwritten with a wrong value. The two-digit formatting moves into a formatTime helper used by the new code. It builds exactly the same text as the existing code for values from 0 to 99, so the restored label matches what was there before. The recording path keeps its own inline formatting, since changing it would not serve this task.

Resetting the button state also becomes a helper, resetPlayState. It cancels the counter, sets voice_play and StopRecord, and restores the full length in tv_time. The completion callback now calls it whatever the success flag is, which fixes the stale stop icon. I believe the shared player probably calls the current callback with success false from inside stopPlay. If so, an explicit stop followed by that callback runs the reset twice. That is why the reset is idempotent: cancelling a null timer does nothing, and setting the same icon, tag and text twice changes nothing. I also start the counter before calling startPlay. If the player fails synchronously and reports completion at once, the reset then cancels a timer that already exists rather than one created afterwards.

The re-record handler needs care. After stopping playback it sets the record icon, resets the tag to NoStatues and hides the label. If the player's stop triggers the completion callback, resetPlayState runs first and briefly puts StopRecord and voice_play back. The handler's own lines come afterwards in the same click and overwrite them with the idle state. So the order stays correct. In that handler I keep the existing stop and add a cancel of the progress counter. That way the counter stops even if the player does not report completion.

The close handler keeps its order: dismiss first, then stop. Its comment still describes it correctly. The only difference is that stopping also halts the counter, so no timer keeps writing to a label in a dismissed popup. Both iv_del branches call the same stopPlayback. The upload branch still sends voiceUrl and voiceLength to onSaveCall unchanged. The delete branch still hands the bean to onDelCall. Both callers, the add-mode call with a null bean and the edit-mode call with a saved bean, construct and use the popup exactly as before.

Here is an example. A saved call has voiceLength "12". The label starts at "00:12". The user taps play. The label immediately shows "00:00", and on a tick where l is 8500 it shows (12000 - 8500) / 1000 = 3, that is "00:03". If playback completes, the label returns to "00:12" and the icon to voice_play. Under the current code the label would have read "00:12" throughout.

A second example: a fresh 8-second recording is played and the user taps upload at the fourth second. Today the player stops, the icon resets, and the label still says "00:08" because it never moved. With the change, the label is at "00:04" when the tap happens. stopPlayback stops the player, cancels the counter and puts "00:08" back before onSaveCall is called. If the timer runs out slightly before the audio, because the recorded length is in whole seconds, its onFinish shows the full length. The completion reset then confirms the same text.

Some edge cases remain. A voiceLength that parses to zero or fails to parse means playback runs without a counter and the label is left as it is. Tapping play again while playing still stops playback through the first branch of playAudio, which now uses the shared reset. The recording countdown timer, the five-second minimum and the stopRecord callback are not part of this work and keep their behaviour.

A test should pin down three things. The label advances from "00:00" during playback and returns to the full length when playback completes. A completion with success false leaves the icon on voice_play and the tag at StopRecord. Upload, delete, re-record and close each cancel the counter, so no later tick changes the label. It should also check that an unparsable voiceLength neither crashes nor alters the label when play is tapped.

@@ -62,6 +62,11 @@
      * deleting.
      */
     private boolean reRecorded;
+    /**
+     * Counts up the elapsed playback time in tv_time while a voice call plays; null when nothing
+     * is playing.
+     */
+    private CountDownTimer playTimer;
 
     public AddVoiceCallPopup(Context context, CallBean.ResBean bean , OnAddCallListener onAddCallListener) {
         super(context);
@@ -124,11 +129,7 @@
             public void onClick(View view) {
                 int tag = (Integer) iv_record.getTag();
                 if (bean == null || reRecorded) {//添加录音
-                    if(AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
-                        iv_record.setImageResource(R.drawable.voice_play);
-                        iv_record.setTag(StopRecord);
-                    }
+                    stopPlayback();
                     if(StringUtils.isEmpty(voiceUrl)){
                         ToastUtil.toastShortMessage("请先进行录制！");
                         return;
@@ -140,11 +141,7 @@
                     }
 
                 } else {//删除语音
-                    if(AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
-                        iv_record.setImageResource(R.drawable.voice_play);
-                        iv_record.setTag(StopRecord);
-                    }
+                    stopPlayback();
                     if(onAddCallListener!=null){
                         // Edit mode without a re-record hands the saved bean to the listener for
                         // deletion.
@@ -159,6 +156,7 @@
                 if(AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stopPlay();
                 }
+                cancelPlayProgress();
                 // Clearing voiceUrl blocks an upload until a new recording is made. It also
                 // switches the del button to upload, even when a bean exists.
                 voiceUrl="";
@@ -207,11 +205,7 @@
                 // Playback is stopped after dismissing so that audio does not continue once the
                 // popup is gone.
                 dismiss();
-                if(AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay();
-                    iv_record.setImageResource(R.drawable.voice_play);
-                    iv_record.setTag(StopRecord);
-                }
+                stopPlayback();
             }
         });
         findViewById(R.id.iv_next).setOnClickListener(new OnClickListener() {
@@ -315,26 +309,105 @@
     public void stopPlayAnim() {
     }
     /**
-     * Toggles playback. If something is playing it stops and the state returns to StopRecord.
-     * Otherwise it starts filePath and shows the stop icon with the StartPlay state.
+     * Formats whole seconds the same way as the recording label, for example 7 as 00:07.
+     */
+    private String formatTime(int seconds) {
+        return "00:" + (seconds >= 10 ? seconds : "0" + seconds);
+    }
+
+    /**
+     * The length in voiceLength as whole seconds, or 0 when it is missing or not a number.
+     */
+    private int totalSeconds() {
+        if (StringUtils.isEmpty(voiceLength)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(voiceLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts counting the elapsed playback time in tv_time from 00:00 up to the full length.
+     * Nothing is counted when the length is unknown.
+     */
+    private void startPlayProgress() {
+        cancelPlayProgress();
+        final int total = totalSeconds();
+        if (total <= 0) {
+            return;
+        }
+        tv_time.setText(formatTime(0));
+        playTimer = new CountDownTimer(total * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Same arithmetic as the recording timer: elapsed whole seconds of the total.
+                int i = (int) ((total * 1000L - l) / 1000);
+                tv_time.setText(formatTime(i));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time.setText(formatTime(total));
+            }
+        }.start();
+    }
+
+    private void cancelPlayProgress() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+    }
+
+    /**
+     * Ends the playback UI: stops the progress count, shows the play icon with the StopRecord
+     * state and puts the full length back in tv_time. Safe to call more than once.
+     */
+    private void resetPlayState() {
+        cancelPlayProgress();
+        iv_record.setImageResource(R.drawable.voice_play);
+        iv_record.setTag(StopRecord);
+        int total = totalSeconds();
+        if (total > 0) {
+            tv_time.setText(formatTime(total));
+        }
+    }
+
+    /**
+     * Stops the shared player if it is playing and resets the playback UI; the progress count is
+     * cancelled in every case.
+     */
+    private void stopPlayback() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+            resetPlayState();
+        } else {
+            cancelPlayProgress();
+        }
+    }
+
+    /**
+     * Toggles playback. If something is playing it stops and the state returns to StopRecord with
+     * the full length shown. Otherwise it starts filePath, shows the stop icon with the StartPlay
+     * state and counts the elapsed time in tv_time.
      */
     private void playAudio(String filePath) {//播放录音时 暂停播放功能
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
-            iv_record.setImageResource(R.drawable.voice_play);
-            iv_record.setTag(StopRecord);
+            resetPlayState();
         } else {
             iv_record.setImageResource(R.drawable.voice_stop);
             iv_record.setTag(StartPlay);
+            startPlayProgress();
             AudioPlayer.getInstance().startPlay(filePath, new AudioPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
-                    // Only a successful completion resets the button to its play icon and
-                    // StopRecord state.
-                    if(success){
-                        iv_record.setImageResource(R.drawable.voice_play);
-                        iv_record.setTag(StopRecord);
-                    }
+                    // Any end of playback, successful or not, stops the progress count and
+                    // resets the button to its play icon and StopRecord state.
+                    resetPlayState();
                 }
 
                 @Override
